Pressing OK on the second confirmation screen sends the exchange request as soon as the phone number and the non-blank name and address checks pass. The user never sees the receiver details gathered in one place before the order goes out, and a physical shipment is hard to undo once submitted.

Pressing OK with valid details should first show the receiver name, phone and address together. The user can then go back and correct them, or confirm and submit. Backing out of that review must never leave the OK button stuck disabled.

Today `onClick` handles the OK button in a fixed sequence. It disables the button, checks the phone with `CommonUtils.isMobileNumber` and shows an alert if that fails. It then calls `validateInputs` for the name and address, and if both pass it calls `submitExchange` straight away. `submitExchange` checks the network, copies the three field texts into `receiverPhone`, `receiverAddress` and `receiverName`, shows the loading popup and runs `exchangeUseCase`. Nothing stands between a passing validation and the request.

This screen is titled "二次确认", but its confirmation is only a format check. A typo in the street, a wrong digit in a number that is still a valid mobile number, or a prefilled address from an earlier exchange all pass `validateInputs`. They go to the server and are also written to preferences by `showExchangeSuccess`, so the first screen offers them again next time. Showing the values for review at the moment of submission is the missing step.

I want a review dialog between validation and `submitExchange`. The file already has the tool for it. `showSubmitFailedDialog` calls `DialogHelper.showConfirmDialog` with a title, a message, a negative label and listener, and then a positive label and listener. I use the same call with the title "请核对收货信息" and a summary of the three fields as the message. The negative button is "修改" and the positive button is "确认兑换". The listeners are method references in the style already used for `retrySubmit` and `closeAfterDismiss`.

The summary comes from a small method that reads the three `EditText`s and writes one labelled line each: "收货人：", "手机号码：" and "收货地址：". It shows the text exactly as typed, without trimming. `submitExchange` also sends the untrimmed text, and I want the review to show what will actually be sent. Suppose name "张三", phone "13800138000" and address "北京市海淀区". Today a click on OK goes straight to `submitExchange` and the request carries those three values. With the change, the click opens a dialog reading "收货人：张三", "手机号码：13800138000" and "收货地址：北京市海淀区" on three lines. Nothing is sent until "确认兑换" is pressed.

The hard part is the button state. `onClick` disables the button, and today the valid path leaves it disabled on purpose so a double tap cannot send two requests. If I kept it disabled while the review is open, closing the dialog by the back key or a touch outside would leave it disabled for good. `showConfirmDialog` takes only the two button listeners and gives me no cancel hook, so I cannot reliably re-enable it on those paths.

So on the valid path I re-enable the button just before showing the review, the same way the two failure paths do. While the dialog is up it covers the screen, so the button cannot be tapped through it. If the dialog goes away without a choice, the screen is simply usable again. The confirm handler dismisses the dialog, disables the button again and then calls `submitExchange`. The guard against a second request therefore still holds from confirmation through to the use case's callback.

The edit handler dismisses the dialog and moves focus to `nameInput`, so the user lands in the form ready to correct it. The button is already enabled at that point. I considered focusing the phone field, but the dialog shows the name first and the order of the form suggests starting at the top. Either choice is harmless; a focused field is the useful part.

`retrySubmit` keeps calling `submitExchange` directly, without the review. The user only reaches "重试" after confirming the review and hitting a network failure. The retry dialog is modal, so the fields cannot have changed in between, and asking again would only add a tap. Its comment should say this. The comment at the top of `submitExchange` should also say how the method is now reached: only from the confirm handler or from `retrySubmit`.

Other edge cases stay as they are. An invalid phone still shows "请输入正确的手机号码!" and never reaches the review. A blank or whitespace-only name or address still shows "资料未完善" and never reaches the review. If the network is down when the user confirms, `submitExchange` still shows the retry dialog and re-enables the button as before. The saved preferences in `showExchangeSuccess` are the same values, because the values still pass through the same copy in `submitExchange`.

I also considered running `validateInputs` again inside the confirm handler. The review dialog is modal and the fields cannot change while it is open, so a second check would guard against nothing. I leave it out rather than imply a race that cannot happen.

`Exchange2ndSubmitCallback` calls `hideLoading`, `showExchangeSuccess`, `getExchangeErrorMessage` and `showSubmitFailedDialog`. None of these change in signature or behaviour, so the callback compiles and works as it does now. `ConfirmRealEntityExchangeActivity` only builds the intent, and no new extra is needed. The review is always shown, not an option the caller chooses, because the point is that nothing physical ships unseen.

Several comments become false and need mending. The file header says the exchange is submitted when OK is pressed and that `submitExchange` follows the checks. The comment in `onClick` says the button stays disabled on the path into `submitExchange`. The `retrySubmit` comment says nothing about skipping the review. I rewrite each to match the new flow. The `phoneValid` comment stays true, since the phone is still checked before anything else.

A test should pin down five things. A click with valid inputs must not execute `exchangeUseCase` and must leave the button enabled, with the dialog message equal to the three labelled lines. "确认兑换" must disable the button and reach `submitExchange`. "修改" must submit nothing and leave focus in the name field. A network failure after confirmation followed by "重试" must submit without showing the review again. The invalid-phone and incomplete-info paths must never open the review.

@@ -1,8 +1,9 @@
 /*
  * The second confirmation screen for exchanging a physical item. It takes the merchandise and the
  * receiver's name, phone and address from the intent, prefills editable fields with them, and
- * submits an exchange request when the OK button is pressed. The OK click checks the phone number
- * and that name and address are not blank. submitExchange then checks the network, copies the
+ * submits an exchange request once the user has reviewed and confirmed the details. The OK click
+ * checks the phone number and that name and address are not blank, then shows a summary of the
+ * receiver details. Confirming it calls submitExchange, which checks the network, copies the
  * field text into the receiver fields and runs the use case with a subscriber built on this
  * activity. showExchangeSuccess saves the submitted receiver details to preferences, and the first
  * confirmation screen reads them back to prefill its fields.
@@ -215,8 +216,9 @@
 	@Override
 	public void onClick(View view) {
 		// The button is disabled first so it cannot be clicked again while the checks run. Each
-		// failure path below re-enables it. On the path into submitExchange it stays disabled
-		// unless the network check there fails.
+		// failure path below re-enables it, and so does the path into the review dialog, which
+		// covers the button while it is open. Confirming the review disables it again before
+		// submitExchange runs.
 		if (view.getId() == R.id.btn_ok) {
 			okButton.setClickable(false);
 			okButton.setEnabled(false);
@@ -232,7 +234,12 @@
 				return;
 			}
 			if (validateInputs()) {
-				submitExchange();
+				// Nothing is sent yet: the details are shown for review first. The button is
+				// enabled again so that closing the dialog without choosing, for example with the
+				// back key, still leaves the screen usable.
+				okButton.setClickable(true);
+				okButton.setEnabled(true);
+				showReviewDialog();
 			} else {
 				showIncompleteInfoDialog();
 				okButton.setClickable(true);
@@ -250,6 +257,52 @@
 	}
 
 	/**
+	 * Shows the receiver details for a last check before the exchange is submitted. "修改" returns
+	 * to the form, while "确认兑换" calls confirmReview.
+	 */
+	void showReviewDialog() {
+		DialogHelper.showConfirmDialog(this, "请核对收货信息", buildReceiverSummary(),
+						"修改", this::editAfterReview, "确认兑换",
+						this::confirmReview);
+	}
+
+	/**
+	 * Builds the review text from the current field contents, one labelled line per value. The
+	 * text is shown as typed, the same way submitExchange later reads it. For example name "张三",
+	 * phone "13800138000" and address "北京市海淀区" give three lines starting with "收货人：",
+	 * "手机号码：" and "收货地址：".
+	 */
+	String buildReceiverSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("收货人：").append(nameInput.getText().toString())
+				.append('\n');
+		summary.append("手机号码：").append(phoneInput.getText().toString())
+				.append('\n');
+		summary.append("收货地址：").append(addressInput.getText().toString());
+		return summary.toString();
+	}
+
+	/**
+	 * The user accepted the details. The button is disabled again so it cannot start a second
+	 * request, then the exchange is submitted.
+	 */
+	final void confirmReview(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		okButton.setClickable(false);
+		okButton.setEnabled(false);
+		submitExchange();
+	}
+
+	/**
+	 * The user wants to correct the details. Nothing is submitted and focus goes to the name
+	 * field, the first line of the summary. The button is already enabled again.
+	 */
+	final void editAfterReview(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		nameInput.requestFocus();
+	}
+
+	/**
 	 * Shown when the network is unavailable. "返回" only dismisses the dialog, while "重试" calls
 	 * retrySubmit.
 	 */
@@ -265,7 +318,8 @@
 
 	/**
 	 * Retrying goes through submitExchange again, so the network check and the reading of the inputs
-	 * are repeated.
+	 * are repeated. The review dialog is not shown again, because the user already confirmed these
+	 * details and the modal retry dialog left no chance to change them.
 	 */
 	final void retrySubmit(DialogInterface dialog, int which) {
 		dialog.dismiss();
@@ -316,6 +370,7 @@
 	}
 
 	void submitExchange() {
+		// Reached only from confirmReview or retrySubmit, so the details have been reviewed.
 		// The network is checked before the inputs are read. On failure the retry dialog is shown
 		// and the button is re-enabled, because no request will complete.
 		if (!CommonUtils.isNetworkAvailable(this)) {
